The upgrade to schema version 12 only works on a database that is exactly at version 11. If match, matchPlayer, matchTeam or one of the engine event tables already has one of the new columns, the step throws and nothing after that point is applied. The three user columns have the opposite problem: they are skipped according to how the User class is mapped, so an older user table that really lacks them stays incomplete. Running the step on a partly upgraded database should finish the job, adding just the columns each table lacks and leaving existing ones alone. It should still return 12.

The step treats two groups of columns in two different ways, and neither way looks at the database. The seven columns on match, matchPlayer, matchTeam, engineSetTeamEvent and engineSetPlayerEvent are added with plain ALTER statements, one after another. The three user columns are guarded, but the guard asks an ORMLite TableInfo built from User.class.

The first group is brittle because SQLite has no tolerant form of ADD COLUMN: adding a name that the table already has is an error, and execSQL turns it into an exception. The comment beside the first ALTER says so itself. One column already in place is therefore enough to stop the upgrade, even when every other column is still missing.

The second group fails more quietly. A TableInfo describes the fields that the class maps, not the columns that a stored table holds. Just above, the user table is created with createTableIfNotExists, which leaves an existing table as it is. If User maps claimToken, as it probably does, hasColumnName answers true, and an older user table without that column never receives it. The guard protects against a duplicate on a freshly created table, but it cannot notice a gap in an old one.

Both problems have the same cause, so I want one answer for both: ask the database which columns the table has, and issue the ALTER only when the wanted one is absent. SQLite offers this through PRAGMA table_info, which returns one row per column with the column's name in a field called name. The raw SQLiteDatabase handle is already a parameter, so nothing new has to be passed in.

The code suggests another route, which is to extend the existing TableInfo check to the match and event tables. I reject it because it would carry the quiet failure into the first group. Those classes very probably map the new fields already, so the check would report every column as present and the upgrade would add none of them. That is worse than throwing.

Catching the exception from each ALTER is the other cheap option. It would hide every other reason for a statement to fail, such as a missing table or a full disk, and would let the step return 12 on a database that is not at version 12. Asking first keeps real failures visible.

Take a database where match already has isLiveScoringEnabled but matchPlayer has no notes column. Today the first execSQL throws, so notes, keeper, battingOrder and the three backend reference columns are never attempted. With the check in place, the first column is found and skipped, notes is added as TEXT, and the step goes on through the rest of the list.

Now take a user table that exists without expiryDate, while User maps that field. Today hasColumnName("expiryDate") is true, the ALTER is skipped, and the step still returns 12 with the column missing, so a later query that names it would fail. With the check against the stored table, the column is absent, the STRING template is used, and existing rows read NULL there. A freshly created user table that already has all three columns is left alone, as it is today.

Column names in SQLite are case insensitive, so a table holding BattingOrder would still reject an added battingOrder. The comparison therefore has to ignore case, or the check would say the column is missing and the ALTER would throw after all. The table name goes into the pragma inside quotes, because match is also an SQL keyword and I do not want to depend on how the parser treats it in that position.

A table that does not exist at all gives no rows from the pragma. The column then counts as missing, the ALTER runs, and SQLite rejects it, which is the outcome such a database gets today. I look up the position of the name field with the call that returns a negative index instead of throwing, since an empty answer may come without any field names on some SQLite versions. The index is only used inside the row loop, so a negative value does no harm there. The cursor is closed in a finally block because the search returns as soon as it finds a match.

The check compares names only. A column that exists with another declared type, or with values already in it, stays exactly as it is, and that seems right for a step that is completing earlier work. The matchType updates that sit between the two groups bind fixed numbers, so running them again writes the same backend ids and needs no protection.

Whether a half-finished upgrade can be left on disk depends on how the caller handles transactions. Android's open helper normally wraps an upgrade in one, which would undo a failed run, and that still has to be checked for this program. The change is worth having either way, because a column can be there before the step starts, and the user table gap involves no failure at all.

For callers the signature stays the same, and so do the order of the columns, the templates and the returned 12, which DatabaseOrmManager stores in oldVersion. What they can notice is that an already present column no longer raises an exception, and that an old user table now gains its missing columns. The UserDao lookup and the TableInfo object have no purpose once the database is asked directly, so they go together with their imports. The header comment speaks of unconditional ALTER statements and of ORMLite's table info, and it has to describe the new rule instead.

A test should start from a plain version 11 schema and confirm that all ten columns are there afterwards. It should then run the step a second time on the same database and expect 12 with no exception and no duplicate columns. A third case should create a user table without expiryDate beforehand and check that the column appears while the stored rows survive. A last one should give matchPlayer a battingOrder column in different letter case and check that it is recognised, with notes still being added next to it.

@@ -1,24 +1,22 @@
 /*
  * Upgrade step from schema version 11 to 12, run through both ORMLite and the raw SQLite handle.
  * It first creates four event tables and the user table through TableUtils. It then adds columns
- * to match, matchPlayer, matchTeam and the engine set-team and set-player event tables with
- * unconditional ALTER statements, and fills matchType backend ids for three predefined types.
- * Finally it adds three user columns only where ORMLite's User table info lacks them, and returns
- * 12, the version reached.
+ * to match, matchPlayer, matchTeam and the engine set-team and set-player event tables, fills
+ * matchType backend ids for three predefined types, and finally adds three user columns. Every
+ * column is added only where the table in the database lacks it, so the step can be run again on
+ * a partly upgraded database. Returns 12, the version reached.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
 import nz.co.dalrelin.android.crichq.account.User;
-import nz.co.dalrelin.android.crichq.account.UserDao;
-import nz.co.dalrelin.android.crichq.database.DatabaseOrmManager;
 import nz.co.dalrelin.android.crichq.engine.events.notes.CEAddPauseNoteEvent;
 import nz.co.dalrelin.android.crichq.engine.events.notes.CEResumeMatchEvent;
 import nz.co.dalrelin.android.crichq.match.actions.powerplay.CEAddPowerPlayEvent;
@@ -66,6 +64,12 @@
     private static final String ALTER_TABLE_ADD_COLUMN_TEXT = "ALTER TABLE %s ADD COLUMN %s TEXT";
     private static final String ALTER_TABLE_ADD_COLUMN_STRING = "ALTER TABLE %s ADD COLUMN %s STRING";
     /**
+     * Returns one row per column of the table as it is stored in the database; the column's own
+     * name is in the field below. The table name is quoted because "match" is an SQL keyword.
+     */
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info('%s')";
+    private static final String PRAGMA_TABLE_INFO_NAME_FIELD = "name";
+    /**
      * Both placeholders are bound on each call: the first sets backendId, the second selects rows
      * by predefinedMatchType.
      */
@@ -99,30 +103,18 @@
 
 
         //Update existing tables
-        String alterTable = String.format(ALTER_TABLE_ADD_COLUMN_BOOL, MATCH_TABLE_NAME, MATCH_IS_LIVE_SCORING_ENABLED_COLUMN_NAME);
-        // SQLite rejects adding a column that already exists, so these unconditional ALTERs expect
-        // a version-11 schema and throw if the step is run a second time.
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_TEXT, MATCH_PLAYER_TABLE_NAME, MATCH_PLAYER_NOTES_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_INTEGER, MATCH_TEAM_TABLE_NAME, MATCH_TEAM_KEEPER_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_INTEGER, MATCH_PLAYER_TABLE_NAME, MATCH_PLAYER_ORDER_COLUMN_NAME);
-        db.execSQL(alterTable);
+        // SQLite rejects adding a column that already exists, so each one is added only if the
+        // stored table lacks it. This lets the step complete a partly upgraded schema.
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_BOOL, MATCH_TABLE_NAME, MATCH_IS_LIVE_SCORING_ENABLED_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_TEXT, MATCH_PLAYER_TABLE_NAME, MATCH_PLAYER_NOTES_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_INTEGER, MATCH_TEAM_TABLE_NAME, MATCH_TEAM_KEEPER_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_INTEGER, MATCH_PLAYER_TABLE_NAME, MATCH_PLAYER_ORDER_COLUMN_NAME);
 
         // Backend references on the set-team and set-player event tables are INTEGER columns, so
-        // events already stored read NULL for them.
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_TEAM_EVENT_TABLE_NAME, ENGINE_SET_TEAM_EVENT_TEAM_BACKEND_ID_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_TEAM_EVENT_TABLE_NAME, ENGINE_SET_TEAM_EVENT_CLUB_BACKEND_REFERENCE_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_PLAYER_EVENT_TABLE_NAME, ENGINE_SET_PLAYER_EVENT_BACKEND_ID_COLUMN_NAME);
-        db.execSQL(alterTable);
+        // events stored before a column is added read NULL for it.
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_TEAM_EVENT_TABLE_NAME, ENGINE_SET_TEAM_EVENT_TEAM_BACKEND_ID_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_TEAM_EVENT_TABLE_NAME, ENGINE_SET_TEAM_EVENT_CLUB_BACKEND_REFERENCE_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_INTEGER, ENGINE_SET_PLAYER_EVENT_TABLE_NAME, ENGINE_SET_PLAYER_EVENT_BACKEND_ID_COLUMN_NAME);
 
 
         //Fill in the 'match type' backend IDs
@@ -137,31 +129,46 @@
         db.execSQL(updateTable, new String[]{String.valueOf(TWO_INNINGS_MATCH), String.valueOf(TWO_INNINGS_MATCH)});
         db.execSQL(updateTable, new String[]{String.valueOf(TWENTY_20_MATCH), String.valueOf(TWENTY_20_MATCH)});
 
-        //Only add new columns if they don't exist
-        UserDao userDao = DatabaseOrmManager.getInstance().getUserDao();
-        TableInfo userTableInfo = new TableInfo(connectionSource, userDao,User.class);
-
-        // Unlike the earlier ALTERs, these three are guarded by hasColumnName, so a column that
-        // ORMLite already reports for User is not added again.
-        if (!userTableInfo.hasColumnName(USER_CLAIM_TOKEN_COLUMN_NAME)){
-            alterTable = String.format(ALTER_TABLE_ADD_COLUMN_STRING, USER_TABLE_NAME, USER_CLAIM_TOKEN_COLUMN_NAME);
-            db.execSQL(alterTable);
-        }
-
-        if (!userTableInfo.hasColumnName(USER_TOKEN_EXPIRY_DATE_COLUMN_NAME)){
-            alterTable = String.format(ALTER_TABLE_ADD_COLUMN_STRING, USER_TABLE_NAME, USER_TOKEN_EXPIRY_DATE_COLUMN_NAME);
-            db.execSQL(alterTable);
-
-        }
+        // A user table created above may already have these columns, while one that existed before
+        // may not, so the stored table decides and not the mapping of the User class.
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_STRING, USER_TABLE_NAME, USER_CLAIM_TOKEN_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_STRING, USER_TABLE_NAME, USER_TOKEN_EXPIRY_DATE_COLUMN_NAME);
 
         // This boolean column goes into the user table despite the match prefix of its constant,
         // and existing rows get FALSE.
-        if (!userTableInfo.hasColumnName(MATCH_HAS_CLAIMED_PLAYER_COLUMN_NAME)){
-            alterTable = String.format(ALTER_TABLE_ADD_COLUMN_BOOL, USER_TABLE_NAME, MATCH_HAS_CLAIMED_PLAYER_COLUMN_NAME);
-            db.execSQL(alterTable);
-        }
+        addColumnIfMissing(db, ALTER_TABLE_ADD_COLUMN_BOOL, USER_TABLE_NAME, MATCH_HAS_CLAIMED_PLAYER_COLUMN_NAME);
 
         // The caller receives 12, the version this step brings the schema to.
         return 12;
     }
+
+    /**
+     * Runs the given ALTER template for the table and column, unless the table already has a
+     * column of that name. An existing column keeps its type and its values.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String alterTemplate,
+                                           final String tableName, final String columnName) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL(String.format(alterTemplate, tableName, columnName));
+        }
+    }
+
+    /**
+     * Looks the column up in the stored table. Case is ignored, as SQLite does for column names.
+     * A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String tableName, final String columnName) {
+        final Cursor cursor = db.rawQuery(String.format(PRAGMA_TABLE_INFO, tableName), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex(PRAGMA_TABLE_INFO_NAME_FIELD);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
